When the avatar fetch returns 404, the old locally stored picture is uploaded through the same steps as a photo the user has just picked. The two can interfere: the user's crop can be applied to the old picture, the user's upload can be dropped without an answer, and an interrupted migration can block every later one.

A picked photo must always win. Migrating the old picture must not disturb a picked photo or its files, must give way when the user sends one or the server already has an avatar, and must be possible again at the next 404. Existing callers must keep working unchanged.

The manager runs two jobs through one pipeline. A photo the user picks goes through `uploadPictureToMedia`, which stores the media response in `originalPhotoMediaApiResponse`, and then through `uploadPicture`, which reads the id back from that field. The migration of the old local picture, started by `checkAndDoMigrationIfNeeded` after a 404, calls the same two functions. It therefore shares the stored response, both upload interactors and the cleanup of the images folder with the user's photo.

The shared field causes the clearest problem. Suppose the user's photo has been uploaded with media id "new" and the user is still choosing the crop when the 404 arrives. The migration uploads the old file, and `originalPhotoMediaApiResponse` now holds id "old". If the user confirms a 300 by 300 crop at that point, `PictureCropParams` is built with "old", so the server is asked to cut the user's rectangle out of the wrong picture. Nothing reports an error, because both ids are valid.

The interactors are the second problem. Both upload functions call `unSubscribe` before `execute`, which probably discards the pending answer of the previous request. If the migration starts while the user's upload is running, the user's callback is probably never invoked and the screen keeps waiting. In the other direction, if the user picks a photo while the migration uploads its file, the migration's callback is lost. Since only that callback resets `isMigrating`, the flag stays true and every later 404 returns at the first check for as long as the manager lives.

This overlap is realistic. `MyJobsChPresenter` uses the same manager both to call `fetchPictureIfNeeded` and to send picked photos, and `UserAvatarPresenter` sends picked photos as well. A slow fetch and a quick user are enough to bring the two jobs together.

I want the migration to own its state instead of borrowing the user's. I replace the boolean with `legacyMigration`, a reference to the attempt that is currently running, and move the nested callbacks into a private inner class, `LegacyAvatarMigration`, with one function per step. The attempt passes its media response directly from the upload step to the crop step, so it never writes `originalPhotoMediaApiResponse`. In the example above the field still holds "new" when the user confirms, and the crop request carries "new".

A reference does more than a flag here, because it identifies the attempt. Each callback of the migration first checks that `legacyMigration` is still the same object. If a cancelled attempt receives a late answer after all, it does nothing, even when a newer attempt has already started. A boolean cannot tell those two attempts apart.

Giving the migration its own interactors would also separate the requests, but it would change the constructor and therefore whatever builds this class. It would also leave two avatar requests racing against each other on the server. Cancelling the migration when the user acts is simpler and expresses the priority directly. So `uploadPictureToMedia` and `uploadPicture` both cancel a running attempt first, and `cancel` clears the reference and unsubscribes both upload interactors. It has to cover both, because the attempt may be in its crop step while the user is only starting a media upload.

The opposite order needs to know what the user's photo is doing, so I track that in `pickedPhotoStep`. While the photo is in `UPLOADING` or `CROPPING`, a 404 does not start the migration, because starting it would take over an interactor in use. The old picture stays in preferences, so the next 404 can try again. In `READY_TO_CROP` I let the migration run. No user request is pending then, and a user who abandons the crop would otherwise block the migration until another photo is sent. If the crop does arrive, it cancels the attempt.

The files need the same separation. Today a migration that succeeds runs `renamePreUploadFiles` and then `deleteUserPictureFolder`, and a failed crop runs the cleanup too. With a picked photo waiting for its crop, that touches files which belong to the photo. The migration no longer renames pre-upload files at all, and it cleans the folder only when `pickedPhotoStep` is `NONE`. When no photo is waiting, the cleanup after the migration's crop answer still happens on both success and failure.

Two further cases follow from the same priority. If a fetch returns an avatar while the migration is running, the fetch already clears the old local image, so it should also cancel the attempt; otherwise the old picture could replace the server's avatar. And a fetch that started before the user's crop succeeded may still answer 404 afterwards, which would drop the new avatar from memory and start the migration over it. After a successful crop I therefore unsubscribe `getPictureInteractor`. I do this before invoking the caller's callback, so that a fetch started from that callback is not affected.

The migration's own results stay as they are. An 800x600 image still gives a square of 600 starting at 0,0. Dimensions that cannot be decoded still give -1, which discards the old image. An exception during measuring or when starting the crop also still discards it, and a failed upload or crop keeps it for a retry. I considered measuring before the upload to save a pointless request, but a file that is only temporarily unreadable would then be thrown away where a failed upload keeps it today, so I leave that order alone.

To avoid two copies of the request code, the reset, the inputs and the `execute` call move into `sendFileToMedia` and `sendCrop`, and both jobs use them. `sendCrop` accepts a nullable media response, so `uploadPicture` without a prior upload still sends an empty id. The public signatures do not change. For a picked photo the sequence on success also remains: pre-upload files are renamed, the callback runs, the avatar is stored and announced, and the folder is cleaned. Storing and announcing now live in `storeAvatar`, which the fetch and the migration share.

One limit remains. Unsubscribing probably stops the answer from reaching us, but it may not stop a crop request that the server has already received. In that case the old picture can be the server's avatar for a moment until the user's crop replaces it. If the server handled the two requests in reverse order, the old one would remain, and nothing in this class can rule that out.

Tests with fake interactors should pin down the overlaps. With a picked photo uploaded as "new", a migration that then uploads as "old" must not change the id sent by a later `uploadPicture`. A 404 during `UPLOADING` or `CROPPING` must not touch the upload interactors. A migration interrupted by `uploadPictureToMedia` must be able to start again at the next 404 once the user's upload has failed, and a late answer to the interrupted attempt must change nothing. Finally, a migration without any picked photo should still end with the old image cleared, the avatar saved and the listeners notified once.

@@ -1,11 +1,12 @@
 /*
  * Manages the signed-in user's avatar. A picked image is copied into the cache and uploaded to the
  * media API, then crop parameters are sent to create the avatar, and the avatar can be fetched or
- * deleted and turned into a display URL. Two pieces of state link the steps. avatarPicture is
+ * deleted and turned into a display URL. Three pieces of state link the steps. avatarPicture is
  * seeded from preferences and saved back after each success. originalPhotoMediaApiResponse must be
  * filled by uploadPictureToMedia before uploadPicture can refer to the uploaded media id. Legacy
  * locally stored images are renamed at construction; when a fetch returns 404, the old cropped
- * file is uploaded and cropped to a top-left square of its shorter side.
+ * file is uploaded and cropped to a top-left square of its shorter side. That migration keeps its
+ * own media response and gives way to a photo the user picks, which pickedPhotoStep tracks.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -64,14 +65,19 @@
 
     /**
      * Set by uploadPictureToMedia on success and cleared on error; uploadPicture reads its id and
-     * sends an empty id if no upload has stored a response.
+     * sends an empty id if no upload has stored a response. It belongs to the photo picked by the
+     * user, the legacy migration never touches it.
      */
     private var originalPhotoMediaApiResponse: PictureMediaApiResponseModel? = null
     /**
-     * Keeps checkAndDoMigrationIfNeeded from starting a second migration while the upload chain of
-     * the first is still running; every exit of that chain resets it.
-     */
-    private var isMigrating = false
+     * While a picked photo is being sent, checkAndDoMigrationIfNeeded leaves the interactors to it.
+     */
+    private var pickedPhotoStep = PickedPhotoStep.NONE
+    /**
+     * The running migration, or null. It keeps checkAndDoMigrationIfNeeded from starting a second
+     * one; every exit of the migration resets it, and so does cancelling it.
+     */
+    private var legacyMigration: LegacyAvatarMigration? = null
     /**
      * Public and mutable; duplicates are kept out only when listeners are added through
      * addOnUpdateAvatarListener.
@@ -114,65 +120,22 @@
      * this user.
      */
     private fun checkAndDoMigrationIfNeeded() {
-        if (isMigrating) {
+        if (legacyMigration != null) {
             return
         }
         // if has old format image we can migrate it ->
         if (commonPreferenceManager.getUserImage() != null) {
+            // The picked photo wins while it is being sent; the next 404 tries the old image again.
+            if (pickedPhotoStep == PickedPhotoStep.UPLOADING ||
+                pickedPhotoStep == PickedPhotoStep.CROPPING
+            ) {
+                return
+            }
             // Renames the legacy cropped file to its fixed name first and uploads the renamed
             // path.
-            val oldCroppedImagePath = getOldCroppedFilePath()
-            isMigrating = true
-            this.uploadPictureToMedia(oldCroppedImagePath) { media, error ->
-                if (media != null) {
-                    try {
-                        val options = BitmapFactory.Options()
-                        // Reads only the dimensions, without allocating pixel memory for the
-                        // bitmap.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(
-                            oldCroppedImagePath.replace("file://", ""), options
-                        )
-                        val imageHeight = options.outHeight
-                        val imageWidth = options.outWidth
-                        // The square crop uses the shorter side; for example an 800x600 image
-                        // gives 600, so uploadPicture crops 600x600 starting at 0,0.
-                        val maxAvailableCropSize =
-                            if (imageHeight < imageWidth) imageHeight else imageWidth
-                        // A failed decode leaves the dimensions at -1, so the legacy image is
-                        // discarded instead of being retried.
-                        if (maxAvailableCropSize == -1) {
-                            isMigrating = false
-                            commonPreferenceManager.clearOldUserImage()
-                            return@uploadPictureToMedia
-                        } else {
-                            // Depends on uploadPictureToMedia having just stored the media
-                            // response, so the crop refers to the legacy image uploaded above.
-                            this.uploadPicture(
-                                0,
-                                0,
-                                maxAvailableCropSize,
-                                maxAvailableCropSize
-                            ) { avatar, error ->
-                                if (avatar != null) {
-                                    // The legacy image is cleared only on success; isMigrating is
-                                    // reset in both cases, so a failed crop is retried on the next
-                                    // 404.
-                                    commonPreferenceManager.clearOldUserImage()
-                                }
-                                isMigrating = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        isMigrating = false
-                        commonPreferenceManager.clearOldUserImage()
-                    }
-
-                } else {
-                    // if migration failed just do nothing, we will try next time
-                    isMigrating = false
-                }
-            }
+            val migration = LegacyAvatarMigration(getOldCroppedFilePath())
+            legacyMigration = migration
+            migration.start()
         } else {
             // there is no old format image to migrate
             commonPreferenceManager.clearUserAvatar()
@@ -238,16 +201,16 @@
         filePath: String,
         callback: (PictureMediaApiResponseModel?, Throwable?) -> Unit
     ) {
-        // Each interactor here is reset with unSubscribe before its inputs are set and it is
-        // executed.
-        uploadPictureToMediaInteractor.unSubscribe()
-        uploadPictureToMediaInteractor.filePath = filePath
-        uploadPictureToMediaInteractor.execute { response, error ->
+        legacyMigration?.cancel()
+        pickedPhotoStep = PickedPhotoStep.UPLOADING
+        sendFileToMedia(filePath) { response, error ->
             if (response != null) {
+                pickedPhotoStep = PickedPhotoStep.READY_TO_CROP
                 originalPhotoMediaApiResponse = response
-                callback(originalPhotoMediaApiResponse, null)
+                callback(response, null)
             }
             if (error != null) {
+                pickedPhotoStep = PickedPhotoStep.NONE
                 originalPhotoMediaApiResponse = null
                 callback(null, error)
             }
@@ -265,26 +228,60 @@
         height: Int,
         callback: (UserAvatarModel?, Throwable?) -> Unit
     ) {
-        val uploadParams =
-            PictureCropParams(originalPhotoMediaApiResponse?.id ?: "", x, y, width, height)
-        uploadPictureInteractor.unSubscribe()
-        uploadPictureInteractor.params = uploadParams
-        uploadPictureInteractor.execute { avatar, error ->
+        legacyMigration?.cancel()
+        pickedPhotoStep = PickedPhotoStep.CROPPING
+        sendCrop(originalPhotoMediaApiResponse, x, y, width, height) { avatar, error ->
             if (avatar != null) {
+                pickedPhotoStep = PickedPhotoStep.NONE
+                // A fetch started before this upload may still answer 404, which would drop the new
+                // avatar and migrate the legacy image over it.
+                getPictureInteractor.unSubscribe()
                 // Pre-upload files are renamed to their final names before deleteUserPictureFolder
                 // cleans the folder. The callback runs before avatarPicture is replaced, so it
                 // still sees the previous value.
                 renamePreUploadFiles()
                 callback(avatar, null)
-                avatarPicture = avatar
-                commonPreferenceManager.saveAvatar(avatar)
-                updateAvatar()
+                storeAvatar(avatar)
                 deleteUserPictureFolder()
             }
             if (error != null) {
+                pickedPhotoStep = PickedPhotoStep.NONE
                 callback(null, error)
                 deleteUserPictureFolder()
             }
+        }
+    }
+
+    /**
+     * Used by picked photos and by the legacy migration. As everywhere here, the interactor is
+     * reset with unSubscribe before its inputs are set and it is executed.
+     */
+    private fun sendFileToMedia(
+        filePath: String,
+        callback: (PictureMediaApiResponseModel?, Throwable?) -> Unit
+    ) {
+        uploadPictureToMediaInteractor.unSubscribe()
+        uploadPictureToMediaInteractor.filePath = filePath
+        uploadPictureToMediaInteractor.execute { response, error ->
+            callback(response, error)
+        }
+    }
+
+    /**
+     * Sends an empty media id if media is null.
+     */
+    private fun sendCrop(
+        media: PictureMediaApiResponseModel?,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        callback: (UserAvatarModel?, Throwable?) -> Unit
+    ) {
+        uploadPictureInteractor.unSubscribe()
+        uploadPictureInteractor.params = PictureCropParams(media?.id ?: "", x, y, width, height)
+        uploadPictureInteractor.execute { avatar, error ->
+            callback(avatar, error)
         }
     }
 
@@ -335,7 +332,8 @@
 
     /**
      * Takes the first entry whose path contains each pre-upload name and renames it to the
-     * matching final name, keeping its extension.
+     * matching final name, keeping its extension. Runs only for a picked photo, never for the
+     * legacy migration.
      */
     private fun renamePreUploadFiles() {
         val avatarsDirectory = FileUtils.getDirectory(JOBS_CH_IMAGES_DIRECTORY)
@@ -363,6 +361,7 @@
 
     /**
      * Called after both a successful and a failed crop upload, so pre-upload files do not remain.
+     * The legacy migration skips it while a picked photo still waits for its crop.
      */
     private fun deleteUserPictureFolder() {
         val avatarsDirectory = FileUtils.getDirectory(JOBS_CH_IMAGES_DIRECTORY)
@@ -372,7 +371,7 @@
 
     /**
      * Does nothing when the user is logged out. A 404 clears the in-memory avatar and starts
-     * migration; any other error is ignored.
+     * migration unless a picked photo is being sent; any other error is ignored.
      */
     fun fetchPictureIfNeeded() {
         if (!authStateManager.isUserLoggedIn()) {
@@ -381,13 +380,13 @@
         getPictureInteractor.unSubscribe()
         getPictureInteractor.execute { avatar, error ->
             if (avatar != null) {
-                // A server avatar supersedes any legacy local image, which is cleared here.
+                // A server avatar supersedes any legacy local image, which is cleared here together
+                // with a migration of it that may still be running.
+                legacyMigration?.cancel()
                 if (commonPreferenceManager.getUserImage() != null) {
                     commonPreferenceManager.clearOldUserImage()
                 }
-                this.avatarPicture = avatar
-                commonPreferenceManager.saveAvatar(avatar)
-                updateAvatar()
+                storeAvatar(avatar)
             }
             if (error != null && error.getCode() == 404) {
                 avatarPicture = null
@@ -410,6 +409,15 @@
                 callback.invoke(error)
             }
         }
+    }
+
+    /**
+     * Memory and preferences are both updated before the listeners run.
+     */
+    private fun storeAvatar(avatar: UserAvatarModel) {
+        avatarPicture = avatar
+        commonPreferenceManager.saveAvatar(avatar)
+        updateAvatar()
     }
 
     private fun updateAvatar() {
@@ -458,6 +466,94 @@
     }
 
     /**
+     * How far the photo picked by the user has got between uploadPictureToMedia and uploadPicture.
+     */
+    private enum class PickedPhotoStep { NONE, UPLOADING, READY_TO_CROP, CROPPING }
+
+    /**
+     * One attempt to turn the legacy cropped file into a server avatar. The attempt is current only
+     * while legacyMigration points to it; answers that arrive after that are ignored.
+     */
+    private inner class LegacyAvatarMigration(private val imagePath: String) {
+
+        fun start() {
+            sendFileToMedia(imagePath) { media, _ ->
+                if (isCurrent()) {
+                    if (media != null) {
+                        cropToSquare(media)
+                    } else {
+                        // if migration failed just do nothing, we will try next time
+                        finish()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the legacy image, so the next 404 can start a new attempt.
+         */
+        fun cancel() {
+            finish()
+            uploadPictureToMediaInteractor.unSubscribe()
+            uploadPictureInteractor.unSubscribe()
+        }
+
+        private fun cropToSquare(media: PictureMediaApiResponseModel) {
+            try {
+                val cropSize = measureShorterSide()
+                // A failed decode leaves the dimensions at -1, so the legacy image is discarded
+                // instead of being retried.
+                if (cropSize == -1) {
+                    discardLegacyImage()
+                    return
+                }
+                sendCrop(media, 0, 0, cropSize, cropSize) { avatar, _ ->
+                    if (isCurrent()) {
+                        onCropAnswered(avatar)
+                    }
+                }
+            } catch (e: Exception) {
+                discardLegacyImage()
+            }
+        }
+
+        private fun onCropAnswered(avatar: UserAvatarModel?) {
+            finish()
+            // The legacy image is cleared only on success, so a failed crop is retried on the next
+            // 404.
+            if (avatar != null) {
+                commonPreferenceManager.clearOldUserImage()
+                storeAvatar(avatar)
+            }
+            if (pickedPhotoStep == PickedPhotoStep.NONE) {
+                deleteUserPictureFolder()
+            }
+        }
+
+        /**
+         * For example an 800x600 image gives 600, so the crop is 600x600 starting at 0,0.
+         */
+        private fun measureShorterSide(): Int {
+            val options = BitmapFactory.Options()
+            // Reads only the dimensions, without allocating pixel memory for the bitmap.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath.replace("file://", ""), options)
+            return minOf(options.outHeight, options.outWidth)
+        }
+
+        private fun discardLegacyImage() {
+            finish()
+            commonPreferenceManager.clearOldUserImage()
+        }
+
+        private fun isCurrent() = legacyMigration === this
+
+        private fun finish() {
+            legacyMigration = null
+        }
+    }
+
+    /**
      * Implemented by anything that must refresh when the avatar is uploaded, fetched, deleted or
      * reset.
      */
